The tab editor loses its state whenever the activity is recreated, for example on rotation. If the edit pad is open, with a half-typed label or a freshly picked icon, it comes back closed and the user's choices are gone.

The reverse also happens. When the screen was opened straight into the editor with the "edit" action, every recreation reopens the pad with the stored values, even if the user had already closed it.

An open pad should survive recreation with the label and icon the user had, and a closed pad should stay closed. Closing the pad with Back or by tapping the backdrop should also behave like cancel.

Right now the editor's state lives only in fields and views. `curGroup` holds the ID of the tab being edited. `imgIcon`'s tag holds the picked drawable name, `labelTv` mirrors the label, and `editPad`'s visibility says whether the pad is open. The activity does not override `onSaveInstanceState`. A configuration change probably recreates the activity, since nothing here suggests the manifest handles it. On recreation, `onCreate` runs again from scratch. `curGroup` returns to -1, the icon tag and preview image are lost, and the pad takes whatever visibility the layout gives it. That is probably hidden, since `onBackPressed` and `startEdit` treat visible as the exception. The EditText may restore its own text through the view hierarchy, but that is no use with the pad closed and `curGroup` cleared.

The second half of the problem is the tail of `onCreate`. It reads `getIntent().getExtras()` unconditionally, and a recreated activity keeps its original intent. So a screen started with action "edit" and an int "tabID" runs `startEdit(Tab.getTab(tabID))` on every recreation. Suppose the user cancelled the pad and then rotated: the pad reappears. Suppose the user was mid-edit: the pad reappears with the stored label and icon, and the typed text and picked icon are overwritten.

The platform already has the hook for this, so I use it. `onSaveInstanceState` stores the pad state only when the pad is actually open and `curGroup` is a real ID. I keep three values: the tab ID, the label as the save button reads it (from `labelTv`, not `labelEt`), and the icon name from `imgIcon`'s tag when it is not null. The keys live in private constants next to `curGroup`. They are only used inside a transient Bundle and never touch Worker's stored settings, so no saved format is affected.

I considered saving a "pad is open" flag and simply calling `startEdit` again. That would repeat the intent path's mistake of loading the stored values over the user's unsaved ones. Instead, restoring has two steps. First `startEdit` loads the tab as stored, which sets `curGroup`, the default icon and the visibility in one place. Then the saved label and icon are laid on top. Setting `labelEt`'s text fires the existing TextWatcher, so `labelTv` follows without a second assignment. If the EditText later restores its own text, it is the same string, so the two cannot disagree.

For the icon I copy the guard that `startEdit` and the save button already use. The name is resolved with `getIdentifier` and `getDrawable`, and any exception is logged with `Worker.log`. The tag is set only after the drawable has loaded. If the saved name no longer resolves, the pad keeps whatever `startEdit` showed and tagged for the tab, and the save button then behaves as it would have without the recreation. If no icon name was saved, the tag was null at save time. That only happens when the tab has no stored icon name and none was picked, and `startEdit` reproduces exactly that by setting the tag to null.

The lookup of the tab can fail. The tab might have been deleted in the meantime, for instance through the hidden grid's delete path or from elsewhere while the activity was in the background. The intent path already wraps its lookup in a try/catch that logs, and I do the same. On failure I also make sure the pad is hidden and `curGroup` is -1. `startEdit` sets visibility last, but I would rather not depend on where exactly it threw. A missing key reads as -1 through `getInt(key, -1)`, and then nothing happens.

The intent handling now runs only on a fresh start. I reduce the change to the extras variable: it is read from the intent only when `savedInstanceState` is null, and is null otherwise, so the existing `if (extras != null)` block is skipped without reindenting it. A recreated activity always gets a non-null Bundle, because the superclass saves the view hierarchy into it. So this test reliably tells a first start from a recreation. The restore call goes right before it, after every view field has been looked up and the grids are bound, which is the state `startEdit` expects.

Saving only an open pad makes the closing paths matter. `onBackPressed` currently just hides the pad, and its comment says outright that `curGroup` is left as is. The backdrop tap calls `hideEdit` and leaves `curGroup` set too. Only save and cancel reset it. With the visibility check in `onSaveInstanceState` this is not strictly a bug, but it leaves a stale ID that means nothing. It also leaves the keyboard handling uneven: cancel hides the keyboard, and Back and the backdrop do not. I add one small `closeEdit` that hides the pad, hides the keyboard and resets `curGroup`. Cancel, Back and the backdrop tap all use it. The save button keeps its own sequence, because the service refresh sits between hiding and the reset. The comments on `curGroup` and in `onBackPressed` change to match.

The backdrop still has its two-step behaviour. The first tap with focus in the label only clears focus and hides the keyboard, and only a later tap closes the pad. Calling `hideKeyboard` again on close is harmless, since `hideSoftInputFromWindow` on an already hidden keyboard does nothing.

First example: the user opens tab 3, types "Mail" and picks an icon whose tag is "star", then rotates. Today the new instance starts with `curGroup` at -1 and the pad closed, so the choice is lost. With the change, the Bundle holds ID 3, label "Mail" and icon "star". `startEdit(Tab.getTab(3))` opens the pad, then the label becomes "Mail" and the preview shows the "star" drawable with that tag, so pressing save stores exactly what the user picked.

Second example: another component starts the screen with action "edit" and tabID 2. The user presses cancel and rotates. Today the extras are read again and the pad for tab 2 pops open. With the change, `savedInstanceState` is non-null, so extras is null. No edit key was written because the pad was closed, `getInt` returns -1, and the pad stays closed.

The language restart in `onResume` is a different path. It finishes the activity and starts a fresh intent without extras, so there is no state to carry and nothing changes there. That restart happens after returning from preferences, which the option button opens. The callers that start this screen with a plain intent get the same behaviour as before on a first start, because their intent has no extras and `savedInstanceState` is null.

A test should cover several cases. An open pad with a changed label and a picked icon must come back through recreation with those values and the same `curGroup`. A closed pad must stay closed after recreation even when the launching intent says "edit". A saved icon name that no longer resolves must leave the tab's own icon in place without a crash. A tab ID whose lookup throws must leave the pad closed with `curGroup` at -1. Back and the backdrop tap must leave `curGroup` at -1 and the keyboard hidden, just as cancel does.

@@ -55,9 +55,17 @@
     private TextView labelTv;
     /**
      * ID of the tab being edited, or -1 when the edit pad is not in use. The save button passes it
-     * to Tab.getTab, and save and cancel reset it to -1.
+     * to Tab.getTab, and every way of closing the pad resets it to -1. onSaveInstanceState keeps
+     * it while the pad is open, so the pad survives a recreation of the activity.
      */
     private int curGroup = -1;
+    /**
+     * Bundle keys for the open edit pad, kept across a recreation such as a rotation so the pad
+     * comes back with the label and icon the user had chosen but not yet saved.
+     */
+    private static final String STATE_EDIT_TAB = "editTabID";
+    private static final String STATE_EDIT_LABEL = "editLabel";
+    private static final String STATE_EDIT_ICON = "editIcon";
     /**
      * These two point at the static lists in Tab. They are refreshed after every Tab.load so the
      * adapters never read stale lists.
@@ -182,7 +190,7 @@
                     labelEt.clearFocus();
                     hideKeyboard();
                 } else {
-                    hideEdit();
+                    closeEdit();
                 }
             }
         });
@@ -229,16 +237,19 @@
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideEdit();
-                hideKeyboard();
-                curGroup = -1;
+                closeEdit();
             }
         });
 
         // Another component can open this screen straight into the editor with action "edit" and
         // an int extra "tabID". A missing tabID reads as 0 through Bundle.getInt, and errors from
         // the lookup are caught and logged.
-        Bundle extras = getIntent().getExtras();
+        // A recreated activity keeps its intent, so the extras are honoured only on a fresh start.
+        // After a recreation the pad is restored as the user left it, open or closed.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        Bundle extras = savedInstanceState == null ? getIntent().getExtras() : null;
         if (extras != null) {
             String action = extras.getString("action");
             if ("edit".equals(action)) {
@@ -303,10 +314,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open edit pad instead of leaving the screen. curGroup is left as is, and
-        // the next startEdit sets it again.
+        // Back closes an open edit pad instead of leaving the screen, the same way the cancel
+        // button does, so curGroup is reset and the keyboard hidden.
         if (editPad.getVisibility() == View.VISIBLE) {
-            editPad.setVisibility(View.GONE);
+            closeEdit();
         } else {
             super.onBackPressed();
         }
@@ -331,6 +342,66 @@
 
     private void hideEdit() {
         editPad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pad without saving: hides it and the keyboard and forgets the tab being edited.
+     */
+    private void closeEdit() {
+        hideEdit();
+        hideKeyboard();
+        curGroup = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open pad is kept. The label comes from labelTv, as the save button reads it, and
+        // the icon name from imgIcon's tag, which is null when nothing was saved or picked.
+        if (editPad.getVisibility() == View.VISIBLE && curGroup >= 0) {
+            outState.putInt(STATE_EDIT_TAB, curGroup);
+            outState.putString(STATE_EDIT_LABEL, labelTv.getText().toString());
+            Object icon = imgIcon.getTag();
+            if (icon != null) {
+                outState.putString(STATE_EDIT_ICON, icon.toString());
+            }
+        }
+    }
+
+    /**
+     * Reopens the pad after a recreation. startEdit loads the tab as stored, then the label and
+     * icon the user had before the recreation are put back on top. A bundle without an open pad
+     * leaves the pad closed. If the tab can no longer be looked up, the error is logged and the
+     * pad stays closed. An icon name that no longer resolves keeps what startEdit showed.
+     */
+    private void restoreEditState(Bundle state) {
+        int tabID = state.getInt(STATE_EDIT_TAB, -1);
+        if (tabID < 0) {
+            return;
+        }
+        try {
+            startEdit(Tab.getTab(tabID));
+        } catch (Exception e) {
+            Worker.log(e.getMessage());
+            hideEdit();
+            curGroup = -1;
+            return;
+        }
+        String label = state.getString(STATE_EDIT_LABEL);
+        if (label != null) {
+            // The text watcher copies this into labelTv as well.
+            labelEt.setText(label);
+        }
+        String iconFileName = state.getString(STATE_EDIT_ICON);
+        if (iconFileName != null) {
+            try {
+                int resourceId = getResources().getIdentifier(iconFileName, "drawable", getPackageName());
+                imgIcon.setImageDrawable(getResources().getDrawable(resourceId));
+                imgIcon.setTag(iconFileName);
+            } catch (Exception e) {
+                Worker.log(e.getMessage());
+            }
+        }
     }
 
     private void hideKeyboard() {
